A group body read in strict V5 spec format is only partly validated. An unknown attribute or direct child is rejected, but an element inside the propertyExpressions wrapper that no node can be built for disappears without a word, and so does a data item reference that cannot be built. Attributes on the wrapper are never looked at. A misspelt property expression therefore yields an incomplete query instead of an error.

In strict format all of these should fail with the existing invalid attribute and invalid element exceptions, naming the offending item and its enclosing element. Lenient reading must keep ignoring them.

The strict flag is supposed to separate two ways of reading a specification: one where anything unexpected is an error, and one where it is skipped. For a group body that promise holds at the first level only. An attribute other than name on the body raises V5InvalidAttributeException, and a direct child that is neither the wrapper nor a data item reference raises V5InvalidElementException. One level down, the promise is broken.

The cause is in how nodes get created. For each element inside propertyExpressions, capture asks the factory for a node by element name and does its work only if the answer is not null. There is no else branch, so a null ends in silence whatever the format. The present comment admits as much, saying that the grandchild is skipped without error even in strict format. The branch for data item references has the same shape and the same hole.

The wrapper itself is the third gap. It produces no node, so no other capture method ever receives it, and this code reads only its elements. Whatever attributes it carries are dropped without being examined. If the group body does not check them, nothing further down is handed the wrapper to do so.

Take a strict read of a body with name="Country" whose wrapper holds one element called propertyExpresion, with a letter missing, and assume the factory answers null for that name. Today the name property is set to Country, the wrapper is recognised, the null is passed over, and capture returns normally with no child attached. With the new code the same input raises V5InvalidElementException with propertyExpresion as the element and propertyExpressions as the place where it sits. In lenient format both versions finish quietly with no child.

A second input is a strict read where the wrapper has an attribute, say propertyExpressions with order="1", around well-formed contents. Today order leaves no trace and the contents are captured as usual. Afterwards the read stops with V5InvalidAttributeException naming order and propertyExpressions, before any of the wrapper's contents are turned into nodes. That matches the body, where attributes are also seen before child elements.

The smallest repair would be an else branch with a throw in each of the two creation blocks, plus a check on the wrapper. That gives five separate places testing the strict flag and building an exception, in a method that already nests a loop inside a branch inside a loop. The gap probably arose from exactly that kind of repetition, because each block has to remember the strict case by itself. I would rather have the rule stated once for attributes and once for elements.

So I put the decision into two small private methods, rejectUnknownAttribute and rejectUnknownElement. Each throws in strict format and does nothing otherwise. Capture then simply reports what it does not recognise and no longer holds the flag. Both take the enclosing element as an argument, because the owner is the body in some cases and the wrapper in others, and the exception has to name the right one.

The two creation blocks do the same thing with different variables: create, attach, capture. I fold them into captureChildElement, which also handles the null answer by passing the element to rejectUnknownElement. The order inside it matters: addChild still comes before the node captures its own element, as in both present blocks. Since elements are visited in the same loops as before, children still end up in document order.

One alternative is to check element names inside the wrapper against a fixed list, the way direct children are checked. I decide against it. The present code accepts any name the factory can build there, and a list would start refusing specifications that are read correctly today. It would also have to be extended whenever a new kind of expression appears. Letting the factory's answer decide keeps the accepted set as it is and turns only the silent losses into errors.

That choice does rest on the meaning of a null from createV5Node. I read it as an unknown name, which is probably right given that the body skips such elements entirely. It still has to be checked whether the factory returns null on purpose for some legitimate name that may occur inside propertyExpressions. If so, that name would now fail in strict format and would need its own allowance here.

Rejecting wrapper attributes deserves similar care. Nothing here reads them, so a strict reader cannot honour them, and reporting that is consistent with the treatment of the body. A namespace declaration is not affected, since dom4j keeps declarations apart from the attributes it counts. An empty wrapper without attributes stays valid: both loops run zero times and no child is attached.

For a failing read, the node may already hold its name and some children when the exception leaves capture. That is equally true today, when an unknown direct child follows valid ones, so I add no rollback. The exception types and message keys stay the ones in use, and the signature of capture already declares both, so callers have no new kind of failure to handle. The rest of the program creates the node through its no-argument constructor and passes the type around in specification generation and data execution, and none of that changes.

The comments need attention too. The header says unknown attributes and elements are rejected in strict format, which is too generous for the present behaviour and becomes accurate, so I word it to include the wrapper and elements that cannot be built. The remark above the wrapper branch that any buildable name is accepted remains true, but it should now say what happens to the others. The remark about skipping in strict format has to go, because it becomes false.

Tests should pin down both formats for each gap. In strict format, an unbuildable element in the wrapper and an attribute on the wrapper each raise the matching exception, with the wrapper named as the owner; an unbuildable data item reference names the body, which probably takes a stubbed factory to provoke. In lenient format the same inputs complete and leave the valid children in place. One more case should mix wrapper contents with direct references in strict format and assert the child order, since the creation path is now shared.

@@ -3,7 +3,8 @@
  * child elements become child query nodes created by the environment's node factory. Children come
  * from two places: each element nested inside a propertyExpressions wrapper, and any dataItemRef
  * or V5DataItemRef element directly under the body. Each created node is attached before it
- * captures its own element, so children keep document order. Unknown attributes and elements are
+ * captures its own element, so children keep document order. Unknown attributes and elements, on
+ * the body as well as on or inside the wrapper, and elements the node factory cannot build are
  * rejected only in strict V5 spec format and are otherwise ignored.
  */
 package com.norbevia.xqe.ast.v5.result;
@@ -56,8 +57,8 @@
 	 */
 	public void capture(PlanningEnvironment env, Element inputNode) throws V5InvalidAttributeException, V5InvalidElementException
 	{
-		boolean readV5SpecFormat = env.isReadV5SpecFormat();
-    	XQENodeFactory factory = env.getNodeFactory();
+		// Whether unknown input is an error or is ignored depends on the format being read; the
+		// rejectUnknown methods below decide that for every level of the body.
 		
 		// Attributes are seen before child elements
 		// -- Validate and get properties
@@ -71,9 +72,8 @@
 
 			if( attname.equals(PROP_STRING_NAME) ) {
 				setStringPropertyValue(attname, att.getValue());
-			}else if( readV5SpecFormat){
-				throw new V5InvalidAttributeException(
-					XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
+			}else{
+				rejectUnknownAttribute(env, att, inputNode);
 			}
 		}// for
 
@@ -86,45 +86,73 @@
 			Element child = 			children.get(i);
 			String childname = 				child.getName();
 
-			// The wrapper itself produces no node, and its grandchildren are not checked by name
-			// here, so any name the factory can build is accepted.
+			// The wrapper itself produces no node, so its attributes have to be checked here. Its
+			// grandchildren are not checked by name: any name the factory can build is accepted,
+			// and all others are unknown elements.
 			if (childname.equals(PROPERTY_EXPRESSIONS))
 			{
+				int attcount = 					child.attributeCount();
+				for (int j = 0; j < attcount; j++)
+				{
+					rejectUnknownAttribute(env, child.attribute(j), child);
+				}
+
 				List<Element>	grandchildren =	child.elements();
 				int gsize = 						grandchildren.size();
 				
 				for (int j = 0; j < gsize; j++)
 				{
 					Element grandchild = 			grandchildren.get(j);
-					String grandchildname = 				grandchild.getName();
-					
-					V5QueryNode node = 						factory.createV5Node(grandchildname);
-					
-					// A null from the factory means the grandchild is skipped without error, even
-					// in strict format.
-					if( node != null ){
-						addChild(node);
-						
-						node.capture(env, grandchild);
-					}
+					captureChildElement(env, grandchild, child);
 				}				
 			}					
 			else 
 				if( childname.equals(DATAITEM_REF) || childname.equals("V5DataItemRef") ){				
-				V5QueryNode node = 						factory.createV5Node(childname);
-				
-				if ( node != null ) {
-					addChild(node);
-				
-					node.capture(env, child);
-				}
-			} else if(readV5SpecFormat){
-				throw new V5InvalidElementException(
-					XQEMessageKeys.V5_InvalidElement, childname, 
-					inputNode.getName());
+				captureChildElement(env, child, inputNode);
+			} else {
+				rejectUnknownElement(env, child, inputNode);
 			}
 			
 		}
 		
 	}
+
+	/**
+	 * Creates the node for an element, attaches it and then lets it capture that element. An
+	 * element the factory cannot build is treated like any other unknown element.
+	 */
+	private void captureChildElement(PlanningEnvironment env, Element child, Element owner)
+		throws V5InvalidAttributeException, V5InvalidElementException
+	{
+		XQENodeFactory factory = env.getNodeFactory();
+		V5QueryNode node = factory.createV5Node(child.getName());
+
+		if( node == null ){
+			rejectUnknownElement(env, child, owner);
+			return;
+		}
+
+		addChild(node);
+		node.capture(env, child);
+	}
+
+	/** Fails on an unknown attribute in strict V5 spec format; otherwise it is ignored. */
+	private void rejectUnknownAttribute(PlanningEnvironment env, Attribute att, Element owner)
+		throws V5InvalidAttributeException
+	{
+		if( env.isReadV5SpecFormat() ){
+			throw new V5InvalidAttributeException(
+				XQEMessageKeys.V5_InvalidAttribute, att.getName(), owner.getName());
+		}
+	}
+
+	/** Fails on an unknown element in strict V5 spec format; otherwise it is ignored. */
+	private void rejectUnknownElement(PlanningEnvironment env, Element child, Element owner)
+		throws V5InvalidElementException
+	{
+		if( env.isReadV5SpecFormat() ){
+			throw new V5InvalidElementException(
+				XQEMessageKeys.V5_InvalidElement, child.getName(), owner.getName());
+		}
+	}
 }
